Arrays whose length is fixed, such as a pair of coordinates, can only be described today by giving the same number as both minimum and maximum, and the same error code twice. The two halves can drift apart unnoticed. Let `arraySchema` and `nullableArraySchema` accept an exact size directly, through optional `size`, `computedSize` and `sizeCode` arguments. Mixing any of these with the separate minimum or maximum size arguments, codes included, should fail with an `IllegalArgumentException` instead of one silently winning. Kotlin calls that use none of the new arguments must build the same schema as now.

Both public functions are thin: they take a long list of optional arguments and hand them in a fixed order to `arraySchemaImpl`, with `false` or `true` saying whether the array may be null. Size is expressed only as two independent bounds, each with a literal, a computed form and a code. Nothing ties the bounds together, so a fixed length has to be spelled as two bounds that happen to agree.

For a three-element array with its own error code, a caller now writes `minSize = 3`, `minSizeCode = "BAD_SIZE"`, `maxSize = 3` and `maxSizeCode = "BAD_SIZE"`. If somebody later changes the maximum to 4 and forgets the minimum, the schema still builds and simply accepts a range. The computed form has the same trouble, since the same `Bound<Int>` has to be supplied as both `computedMinSize` and `computedMaxSize`.

The simplest remedy is to treat an exact size as shorthand for the two bounds that already exist. `size ?: minSize` and `size ?: maxSize` go into the existing positions of the `arraySchemaImpl` call, and the computed bound and the code follow the same pattern. With `size = 3` and `sizeCode = "BAD_SIZE"`, the implementation receives 3, null and `"BAD_SIZE"` for the minimum, then the same three values for the maximum. That is exactly what the four-argument spelling hands over today, so the implementation needs no new concept. I take both bounds to be inclusive, as their names suggest; that is worth confirming, because an exact size depends on it.

I considered expressing the exact size as an extra entry in `validations`. That would mean building a validation here and choosing a default code for it, and the fixed length would probably no longer look like a size constraint to anything that inspects the schema's bounds. Reusing the bounds avoids this. The cost is that when no `sizeCode` is given, an array that is too short and one that is too long probably report different default codes, just as they would with two equal bounds now. Callers who want a single code can supply it.

The elvis operators alone would hide mistakes. With `size = 3` and `minSize = 1`, the 1 would vanish without a word, while `size = 3` with a `computedMinSize` would send a literal and a computed minimum together. Neither has an obvious meaning, so a small private check runs first and uses `require` to refuse any mixture of the two groups. Codes belong to the groups as well: `sizeCode` beside `minSize` is refused too, since it is unclear whether it was meant for one bound or both.

I deliberately leave some combinations alone. Giving both `size` and `computedSize` sends a literal and a computed value for each bound, which is the same situation as giving `minSize` and `computedMinSize` together now, so whatever the implementation does about that still applies. A `sizeCode` with no size at all amounts to two bound codes with no bounds, which can also be passed already. Adding rules for these only on the new arguments would make them stricter than their neighbours.

The new parameters go after `extra`, although they would read better beside `minSize`. Putting them in the middle would shift the meaning of positional arguments, whereas at the end, with null defaults, existing Kotlin source keeps compiling. The generated JVM signature does grow, so already compiled callers need recompiling and any Java code calling these functions directly has to pass three more arguments. I accept that in exchange for not having a second pair of functions with some twenty parameters each.

For calls that leave the new arguments out, the first group is entirely null, the check passes, and every elvis expression falls through to the old argument. So `minSize = 1, maxSize = 5` still reaches the implementation as 1 and 5 with their own codes. The functions need block bodies so that the check can run before the schema is built, but their return type stays `Schema<kotlin.Array<T>>`.

Tests should cover both functions, because each has its own argument list and a slip in order would affect only one. With `size = 3`, arrays of two and four elements should be rejected and one of three accepted, with `sizeCode` reported on both sides; the same cases should be repeated through `computedSize`. A mixture such as `size = 3, maxSize = 5` should throw `IllegalArgumentException`, as should `sizeCode` together with `minSize`. A plain range without the new arguments should behave as it does now.

@@ -14,6 +14,9 @@
  * Defines a schema for arrays.
  *
  * @param elementsSchema The schema for the array elements.
+ * @param size The exact number of elements, in place of the minimum and maximum size arguments.
+ * @param computedSize The computed counterpart of [size].
+ * @param sizeCode The error code for arrays with fewer or more elements than the exact size.
  */
 fun <T : Any> arraySchema(
   elementsSchema: Schema<T>,
@@ -33,19 +36,31 @@
   maxSizeCode: String? = null,
   validations: List<Validation<kotlin.Array<T>>>? = null,
   initialState: Map<String, Any?>? = null,
-  extra: Map<String, Any?>? = null
-): Schema<kotlin.Array<T>> =
-  arraySchemaImpl(
+  extra: Map<String, Any?>? = null,
+  size: Int? = null,
+  computedSize: Bound<Int>? = null,
+  sizeCode: String? = null
+): Schema<kotlin.Array<T>> {
+  checkSizeArguments(
+    listOf(size, computedSize, sizeCode),
+    listOf(minSize, computedMinSize, minSizeCode, maxSize, computedMaxSize, maxSizeCode)
+  )
+  return arraySchemaImpl(
     elementsSchema, false, initialValue, computedInitialValue, computedValue,
     mismatchedComputedCode, isClientOnly, null, null, null, allowedValues, computedAllowedValues,
-    disallowedValueCode, minSize, computedMinSize, minSizeCode, maxSize, computedMaxSize,
-    maxSizeCode, validations, initialState, extra
+    disallowedValueCode, size ?: minSize, computedSize ?: computedMinSize, sizeCode ?: minSizeCode,
+    size ?: maxSize, computedSize ?: computedMaxSize, sizeCode ?: maxSizeCode, validations,
+    initialState, extra
   )
+}
 
 /**
  * Defines a nullable schema for arrays.
  *
  * @param elementsSchema The schema for the array elements.
+ * @param size The exact number of elements, in place of the minimum and maximum size arguments.
+ * @param computedSize The computed counterpart of [size].
+ * @param sizeCode The error code for arrays with fewer or more elements than the exact size.
  */
 fun <T : Any> nullableArraySchema(
   elementsSchema: Schema<T>,
@@ -68,11 +83,26 @@
   maxSizeCode: String? = null,
   validations: List<Validation<kotlin.Array<T>>>? = null,
   initialState: Map<String, Any?>? = null,
-  extra: Map<String, Any?>? = null
-): Schema<kotlin.Array<T>> =
-  arraySchemaImpl(
+  extra: Map<String, Any?>? = null,
+  size: Int? = null,
+  computedSize: Bound<Int>? = null,
+  sizeCode: String? = null
+): Schema<kotlin.Array<T>> {
+  checkSizeArguments(
+    listOf(size, computedSize, sizeCode),
+    listOf(minSize, computedMinSize, minSizeCode, maxSize, computedMaxSize, maxSizeCode)
+  )
+  return arraySchemaImpl(
     elementsSchema, true, initialValue, computedInitialValue, computedValue,
     mismatchedComputedCode, isClientOnly, isRequired, computedIsRequired, isRequiredCode,
-    allowedValues, computedAllowedValues, disallowedValueCode, minSize, computedMinSize,
-    minSizeCode, maxSize, computedMaxSize, maxSizeCode, validations, initialState, extra
+    allowedValues, computedAllowedValues, disallowedValueCode, size ?: minSize,
+    computedSize ?: computedMinSize, sizeCode ?: minSizeCode, size ?: maxSize,
+    computedSize ?: computedMaxSize, sizeCode ?: maxSizeCode, validations, initialState, extra
   )
+}
+
+/** Checks that the exact size arguments are not mixed with the minimum and maximum ones. */
+private fun checkSizeArguments(exact: List<Any?>, bounds: List<Any?>) =
+  require(exact.all { it == null } || bounds.all { it == null }) {
+    "An exact size cannot be combined with minimum or maximum size arguments"
+  }
